The paid-question test only ever submits one question, so nothing checks that separate paid questions become separate orders. Two questions from the same user could share or overwrite one order number without any test failing. Add a case that pins this down.

Today `paidQuestionGoesToPaymentWithItsOrder` opens dietician 101's page and taps `start_ask`. It fills the question form, submits it, and reads `ordernum` from the intent that starts `Pay_Ping`. It then checks that one order through `DieticanEndpoints.question(order.substring(1))`. That proves a single question becomes a single unpaid order. It says nothing about a second question. If the app reused the last order number, or the server stored the second title over the first, this test would still pass. That is the gap a paying user would notice: two questions, one order.

The `page(id)` helper already expects to be called more than once. It resets `Config.dieticanDetailVoask` so the wait cannot pass on a value left by an earlier page. So building the page twice in one test is safe. I will not copy the whole click-through a second time. Instead I add a small private static helper that runs the flow for a given text and returns the `ordernum` extra. The new test calls it twice and checks three things: the two numbers differ, and each number, looked up the same way as the existing test does (without its first character), gives back the title that was typed for it. I leave the existing test as it is so its detailed checks stay untouched. I also do not repeat the checks on class names, status and money in the new test, because the existing test owns them.

Here is an example. Suppose the first submission yields "A1" with title "放疗后白细胞低，饮食怎么调整？". Suppose the second yields "A1" again, overwriting that title. The existing test passes in that case. The new test fails at `assertNotEquals`, or, if the numbers differ but the entries are crossed, at the title lookup of the first order. If the orders are "A1" and "A2", each with its own title, the new test passes.

The only other change is a static import of `assertNotEquals` from `org.junit.Assert`. The `ask` local inside the helper is final, so the lambda passed to `StandIn.waitFor` can capture it, as in the existing test.

@@ -9,6 +9,7 @@
 
 import com.briritix.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void eachPaidQuestionGetsItsOwnOrder() {
+        DietLogin.login();
+        String first = askPaid("放疗后白细胞低，饮食怎么调整？");
+        String second = askPaid("化疗期间可以喝豆浆吗？");
+        assertNotEquals(first, second);
+        // Each order keeps its own text, so the second question must not overwrite the first.
+        assertEquals("放疗后白细胞低，饮食怎么调整？", DieticanEndpoints.question(first.substring(1)).getTitle());
+        assertEquals("化疗期间可以喝豆浆吗？", DieticanEndpoints.question(second.substring(1)).getTitle());
+    }
+
+    private static String askPaid(String text) {
+        final DieticanHomePageNew page = page(101);
+        page.findViewById(R.id.start_ask).performClick();
+        StandIn.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        final DieticanQueInforMoneyActivity ask = Robolectric.buildActivity(DieticanQueInforMoneyActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ((EditText) ask.findViewById(R.id.die_queInfo_content)).setText(text);
+        ask.findViewById(R.id.rightbt).performClick();
+        StandIn.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+        return shadowOf(ask).getNextStartedActivity().getStringExtra("ordernum");
+    }
+
+    @Test
     public void dieticianWithoutPaidServiceShowsTheNotice() {
         DietLogin.login();
         final DieticanHomePageNew page = page(103);
